When the language sheet is dismissed with an opt-in and no usable language choice, the code that opened it hears nothing: neither a chosen locale nor a skip arrives. It therefore cannot tell that the sheet is finished and carry on. Let the opener optionally be told about this outcome, with the session id, once the exit animation has ended. Openers that do not ask for it should notice no difference.

The outcome of a dismissal is decided in dismissAfterAnimation, once the exit animation is over. There are three possible results but only two reports. A selected language with a locale code goes to onLocaleSelected. Anything else is a skip, reported through onLanguageSelectionSkipped with the session id, unless action.isOptIn is true. In that last case the code falls through the inner if and does nothing. The silence looks deliberate, because an opt-in is not a skip and should not be counted as one, but it leaves whoever opened the panel with no signal that the sheet has gone.

I want to keep that distinction and still make the third result observable. Reporting the opt-in as a skip would be the shortest route, but it would give every existing LocaleHandler a call it does not get today, with the wrong meaning. Adding a method to LocaleHandler would probably touch each of its implementers for something only some openers need. Another constructor parameter is unattractive too: LanguageOptionLauncher already passes seven arguments, and that call has to keep compiling. A small listener type on the panel with a setter is optional by nature, and it can hand over the same sessionId that the skip report carries.

Take an action with no language selected and isOptIn true. At present the condition !action.isOptIn is false and the method ends without calling anyone. With a listener set, the new else branch calls onOptInDismissed(sessionId) at that same point; without one, the result is still silence. Take the same action with isOptIn false: onLanguageSelectionSkipped(sessionId) is called now and will be called afterwards, and the listener is not involved.

Two combinations need care. An opt-in that also carries a selected language with a locale code stays a locale selection: the outer condition wins, onLocaleSelected is called, and the listener is left alone, so each dismissal yields at most one report. A selected language whose locale code is null counts as not selected, so with isOptIn true it reaches the listener as well. The listener field is read when the outcome is decided, which means an opener can set it after constructing the panel, and passing null clears it. The method's comment says that nothing is reported for an opt-in, which stops being true once a listener is set, so it has to change along with the behaviour.

A test should pin down all the outcomes against a recording LocaleHandler and listener: opt-in without a locale calls only the listener, once, with the session id; opt-in with a locale calls only onLocaleSelected; a plain dismissal calls only the skip. One more case should run the opt-in with no listener set and check that nothing is called and nothing is thrown. The callback arrives wherever the animation end is delivered, probably the main thread, just like the two existing reports, so I add no extra posting.

@@ -37,11 +37,20 @@
     private final LocaleHandler localeHandler;
     private final String sessionId;
     private final AppExecutors.ThreadHandler threadHandler;
+    private OptInListener optInListener;
+
+    /**
+     * Told when the panel is dismissed by an opt-in that brings no locale, which is neither a
+     * selection nor a skip for the LocaleHandler.
+     */
+    public interface OptInListener {
+        void onOptInDismissed(String sessionId);
+    }
 
     /**
      * Decides the outcome after the exit animation. A selected language with a locale code goes to
      * onLocaleSelected. Otherwise a skip is reported with the session id, unless the action is an
-     * opt-in, in which case nothing is reported. A selected language with a null locale code
+     * opt-in, which goes only to the opt-in listener, if one is set. A selected language with a null locale code
      * counts as not selected here.
      */
     private void dismissAfterAnimation(final WebContentAction action) {
@@ -54,10 +63,20 @@
                 } else {
                     if (!action.isOptIn) {
                         localeHandler.onLanguageSelectionSkipped(sessionId);
+                    } else if (optInListener != null) {
+                        optInListener.onOptInDismissed(sessionId);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sets the listener for opt-in dismissals without a locale. It is called after the exit
+     * animation, like the LocaleHandler reports. Null, the default, leaves them unreported.
+     */
+    public void setOptInListener(OptInListener optInListener) {
+        this.optInListener = optInListener;
     }
 
     private void setSelectedLocale(final String localeCode) {
